The Home greeting shows the stored name exactly as it was saved. A name saved with stray spaces looks misaligned. A name made only of spaces shows an empty heading instead of the "hello there" fallback. A lower-case name stays lower case.

The texts are also filled in only when the view is created or when the activity asks for it. After the user comes back from another screen, such as renewing, the greeting and the days left can be stale.

The greeting should always look tidy, and the tab should show current values whenever it comes back into view.

Today refreshPlan reads the "name" preference with an empty default. It puts that string into tvHello unchanged unless it is exactly empty, in which case hello_there is shown. The check is name.isEmpty(), so only a truly empty string reaches the fallback. A name of "   " is not empty, so the big heading ends up blank. A name like "  ana  " is shown with its padding and in lower case. Nothing tidies the value between the preference and the view. The greeting is the largest text on the tab, so these flaws stand out.

The second gap is timing. refreshPlan runs once from onCreateView. HomeActivity also calls it on the current host fragment at certain points. Nothing in the fragment reacts to the user coming back to it. The plan button and the upgrade button both start RenewActivity, and the Templates and Blocked tiles start their own screens. When the user returns, the fragment's view usually still exists, so onCreateView does not run again. Unless the activity happens to call refreshPlan at that moment, tvDays, tvPlanSub, btnPlan and the greeting keep whatever they showed before the user left. The natural hook is onResume, which runs every time the fragment comes back to the front.

For the name, I want one small pure helper, displayName, that sits between the preference and the view. It trims the value, collapses runs of whitespace inside it to a single space, and upper-cases the first character using the default locale. It returns an empty string when nothing is left, so refreshPlan keeps its existing isEmpty test for the fallback. I make it static and package-private so a unit test can call it directly without inflating a view. It also returns an empty string for null. Prefs.getString is given "" as the default and probably never returns null, but the guard costs nothing. To take the first character I use offsetByCodePoints rather than a plain index of 1. That way a name starting with a character outside the basic plane is not split in half. Locale needs a new import.

I could have applied the tidying where the name is saved instead. That would leave every name already stored untouched, and other screens may write the preference too. Tidying at display time fixes old and new values alike. It also does not change what is stored, so nothing else that reads "name" sees a difference. I also considered showing only the first word. That would drop parts of names people chose on purpose, so I keep the whole name and only normalise spacing and the first letter.

For the refresh, I keep the call in onCreateView. The view then has real text even if the fragment is never taken all the way to resumed. I add an onResume override that calls refreshPlan again. The double call on first show is cheap: a few preference reads and setText calls. refreshPlan already returns early when the binding is null or the fragment has no context. So if onResume ever runs after the view is gone, the call does nothing, and the onDestroyView comment about the guard stays accurate. The day count and the labels derived from it are computed exactly as before. Only the moment they are recomputed changes.

The class comment says refreshPlan runs at creation and can be called again later. That stays true, but it should now also say that it runs whenever the tab resumes, so the reader knows the texts follow returns from other screens. HomeActivity's existing call to refreshPlan keeps working unchanged, since the method keeps its name, signature and visibility.

Some examples. A stored name of "  ana  " currently shows "  ana  ". With the helper it shows "Ana". A stored "   " currently shows an empty heading, because isEmpty is false. With the helper it becomes "", so hello_there appears. "maria   del mar" becomes "Maria del mar". A name already written as "Ana" is unchanged. An empty preference still shows hello_there as before.

On the refresh side, suppose the user taps the plan button while daysLeft is 0, and comes back after renewing. Today tvDays can still read no_plan until something else triggers a refresh. With onResume it is recomputed on return and shows days_remaining with the new count.

A test should pin down displayName for the empty, whitespace-only, padded, internally spaced and already-capitalised cases, plus null. It should also check that a first character outside the basic plane is kept whole.

@@ -17,9 +17,12 @@
 import com.pelrito.pelrito.Subscription;
 import com.pelrito.pelrito.databinding.FragmentHomeBinding;
 
+import java.util.Locale;
+
 /**
  * The view builds its tiles and wiring once, and refreshPlan fills in the greeting and plan texts.
- * refreshPlan runs at creation and can be called again later, since it is not private.
+ * refreshPlan runs at creation, again every time the tab resumes (so returns from Renew, Templates
+ * or Blocked show current values), and can be called again later, since it is not private.
  */
 public class HomeFragment extends Fragment {
     private FragmentHomeBinding b;
@@ -45,6 +48,13 @@
         return b.getRoot();
     }
 
+    @Override public void onResume() {
+        super.onResume();
+        // The name or plan may have changed on another screen while this tab was behind it, so
+        // the texts are filled in again on every return.
+        refreshPlan();
+    }
+
     private void openRenew() {
         // The "expired" extra is true whenever Subscription reports no active plan.
         startActivity(new Intent(requireContext(), RenewActivity.class)
@@ -56,7 +66,9 @@
         // It returns when the view is gone or the fragment is detached, so a late call does
         // nothing.
         if (b == null || getContext() == null) return;
-        String name = Prefs.getString(requireContext(), "name", "");
+        // The stored name is tidied for display only; a blank or whitespace-only name falls back
+        // to the generic greeting.
+        String name = displayName(Prefs.getString(requireContext(), "name", ""));
         b.tvHello.setText(name.isEmpty() ? getString(R.string.hello_there) : name);
         b.tvGreeting.setText(R.string.welcome_back);
         int days = Subscription.daysLeft(requireContext());
@@ -67,6 +79,20 @@
         b.btnPlan.setText(days > 0 ? R.string.renew_plan : R.string.activate_plan);
     }
 
+    /**
+     * Trims the stored name, collapses runs of whitespace to one space and upper-cases its first
+     * character. Returns an empty string when nothing is left. Example: "  ana   maria " gives
+     * "Ana maria".
+     */
+    static String displayName(String raw) {
+        if (raw == null) return "";
+        String trimmed = raw.trim().replaceAll("\\s+", " ");
+        if (trimmed.isEmpty()) return trimmed;
+        // Takes the first code point, not the first char, so a leading surrogate pair stays whole.
+        int end = trimmed.offsetByCodePoints(0, 1);
+        return trimmed.substring(0, end).toUpperCase(Locale.getDefault()) + trimmed.substring(end);
+    }
+
     @Override public void onDestroyView() {
         super.onDestroyView();
         // Clears the binding so refreshPlan's guard sees that the view is gone.
